Every successful reply with a non-zero body length has its body pulled out as a string while the reply is being handled, even when nobody reads it. Make reply handling skip that work until the body is requested. An unreadable body may then fail at that point instead. What getBody() returns for readable replies must stay the same.

On a successful reply with a non-zero BODY_LENGTH, the parsing step immediately calls getValue("BODY", String.class) on the current bean and stores the result, and getBody() only hands that field back. The lookup and whatever conversion it does are therefore paid on every such reply. Drawing, login and pointer handling turn the body into objects right after a successful reply, but logout probably only needs the success flag, so for it the work is wasted. How much is saved depends on what getValue does for a String, which still has to be measured.

I keep the reply itself at parse time and read the body from it in getBody(), then drop the reference so later calls return the stored string. Relying on the existing this.response field instead would be wrong: a later failed reply could replace it, and getBody() would then look in the wrong place. A separate reference, unreadReply, is set only where the body used to be extracted, so failed replies and replies with length 0 still leave the earlier body available.

Take a reply with status 0, BODY_LENGTH 2 and body "{}". Today the string is extracted during parsing, and getBody() returns "{}". Afterwards parsing only stores the reference; the first getBody() extracts "{}" and a second call returns it without another lookup. If a reply with length 0 follows before anyone asks, getBody() still gives "{}" in both cases. With two successful replies in a row and no read between them, only the second body is ever extracted.

One difference is noticeable: if reading the body throws, it now throws from getBody(), and again on each further call, because the reference is cleared only after a successful read. Callers that read the body inside their own handleResponse still see the failure there. This also assumes the reply's current bean does not change between parsing and reading, which should be checked. A test should count BODY lookups: none after parsing, one after two getBody() calls. It should also pin that an unread body survives a later failed reply. The class comment needs to say when the body is read.

@@ -2,7 +2,8 @@
  * Specialises the base protocol for application id TDS0: each request carries a header stamped
  * with that id and the subclass's message id, plus a user bean holding the stored user identifier.
  * Replies go through parseResponse, which records the header status code. On status 0 with a
- * non-zero body length, it also keeps the body string for getBody().
+ * non-zero body length, it also keeps the reply, and getBody() reads the body string from it
+ * when first called.
  */
 package com.telvetia.mt.tds.protocol;
 
@@ -77,7 +78,7 @@
 
             int bodyLen = response.getHeader().getValue("BODY_LENGTH", Integer.class ).intValue();
             if(bodyLen != 0){
-                this.body = response.getCurrent().getValue("BODY", String.class);
+                this.unreadReply = response;
             }
         }else{
             ret =  false;
@@ -86,7 +87,19 @@
     }
 
 	
+	/** Last successful reply whose body has not been read yet; null once getBody() has read it. */
+	private response.TasBeanHolder unreadReply;
+
+	/**
+	 * Reads the body from the reply on the first call and keeps the string for later calls.
+	 * A body that cannot be read fails here, not in parseResponse.
+	 */
 	public String getBody(){
+		response.TasBeanHolder reply = this.unreadReply;
+		if(reply != null){
+			this.body = reply.getCurrent().getValue("BODY", String.class);
+			this.unreadReply = null;
+		}
 		return this.body;
     
 	}
